Collecting message values breaks down when a message view holder answers late. If a holder prepares its value asynchronously and a second collection starts before it answers, the old answer is counted in the new collection. That can put a value in the wrong slot, prepare holders twice, or report results twice. A holder that answers twice, or after a failure, causes the same damage. Answers from stale or cancelled collections should be ignored, so each collection yields values in holder order or one error. Replacing the messages or failing verification should end a running collection, and callers should be able to cancel one or ask whether one is running.

Today the presenter gathers values by walking mDDMessageViewHolderQueue one holder at a time. messageValuePrepare polls a holder and calls prepareValue(this). The holder answers through onPrepared or onPrepareFail. onPrepared appends verifyViewHolder.getValue() to mValueList and polls the next holder. When the queue is empty, onMessageValuesResult hands mValueList to the listener. The class is the callback for every holder in every pass, so a callback carries nothing that says which pass or which holder it belongs to.

That works when each holder answers exactly once, and either synchronously or before anyone starts another pass. Nothing enforces either condition. prepareAndGetData clears the queue and the value list and starts over. If a holder from the previous pass is still working, its answer later lands in the new pass's onPrepared. There it adds a value and polls a holder that the new pass has already prepared or is about to prepare.

Here is a concrete case with holders A and B whose prepareValue answers asynchronously. Pass one starts and A is asked. Before A answers, the dialog calls verifyAndGetData again, so pass two clears everything, queues A and B, and asks A again. Now pass one's A answers with "x". The present onPrepared adds "x" and polls B, so B is asked from this stray answer. Then pass two's A answers "y". That adds "y", the queue is empty, and the listener receives ["x", "y"], which is two values for A and none for B. When B finally answers "b", the list grows to three entries and the listener is called a second time. The caller gets a wrong result and then a duplicate.

The same fault appears with a single pass. A holder that calls onPrepared twice makes the presenter poll twice, skipping a holder's turn or firing the result early. A holder that answers onPrepared after another holder already reported onPrepareFail restarts the walk through whatever is still in the queue. In the present code onPrepareFail leaves the remaining holders queued, so that late answer resumes a pass the listener has already been told failed.

The cause is that the only state is the queue and the list, and both are shared across passes. What each callback needs is an identity, so I want every prepareValue request to carry its own answer channel. I will give each pass a serial number, mPrepareSerial, which moves on whenever a pass starts or is cancelled. I will also remember the holder currently awaited in mPreparingViewHolder. messageValuePrepare then hands the holder a small inner listener, PassPrepareListener, built with the serial and the holder it was made for. That listener forwards to the presenter only while its serial is still current and its holder is still the awaited one. Anything else is logged through DDLog.e and dropped.

One alternative is to compare only the holder passed to onPrepared against the awaited one. That fails in exactly the case above, because A is the awaited holder in both passes, so identity alone cannot tell pass one's A from pass two's A. onPrepareFail carries only a message string, so a holder check there is impossible anyway. Another alternative is a boolean busy flag that rejects new passes while one runs. That would change what the dialog sees when the user taps again: today a new pass always starts, and I want to keep that. A per-request listener object keeps the restart behaviour and makes old answers void.

The presenter still implements DDVerifyVHValuePrepareListener, and onPrepared and onPrepareFail stay public, so nothing outside that relies on the type breaks. Holders probably see prepareValue typed against the listener interface rather than against this class. It still needs checking that prepareValue takes DDVerifyVHValuePrepareListener and that the interface has no methods beyond the two overridden here. The public methods also get a guard. When mPreparingViewHolder is null, no answer is awaited, and the call is logged and ignored. Otherwise the awaited slot is cleared before the value is appended, so a second answer from the same request finds nothing to match. On failure the queue is now cleared as well, so no later answer can resume a failed pass. The comment saying queued holders are not prepared becomes strictly true.

Other places must end a running pass too. initMessages with a non-null list throws the old holders away, and their pending answers must not feed into whatever pass comes next. It therefore cancels first, while a null list still changes nothing. In verifyAndGetData, the failed-verification branch now sets a new listener and reports an error without starting a pass. Without a cancel, an older pass still running would later deliver its values to that new listener after it was already told the input was invalid, so that branch cancels before reporting. prepareAndGetData moves the serial on and resets the awaited holder itself, alongside the existing clears.

Callers also get two small public methods. cancelPrepare moves the serial on, forgets the awaited holder and empties the queue, which a dialog can call when it is dismissed. isPreparing reports whether an answer is awaited. Neither touches mValueList. The documented contract still holds: the list object goes to the listener and is cleared on the next pass, and I leave that contract alone.

Under the new lines the earlier example runs differently. Pass one hands A a listener with serial 2, because initMessages already moved the serial to 1, and pass two raises the serial to 3 and hands A a fresh listener. Pass one's "x" arrives through the serial-2 listener, fails the check and is logged. Pass two's "y" matches, B is asked with a serial-3 listener, and B's "b" completes the pass. The listener receives ["y", "b"] exactly once.

Synchronous holders behave as before. mPreparingViewHolder is set before prepareValue is called, so an answer given inside prepareValue matches. onPrepared clears the slot, appends, and recurses into messageValuePrepare, which sets the next holder or sends the list. With no holders, the poll returns null, the awaited slot stays null, and an empty list is sent at once, as now. A holder that answers twice synchronously has its second answer rejected, because by then the slot holds the next holder or is null.

The header comment and the field comments need updating. The header gains a sentence on passes, stale answers and cancellation, and the comments in prepareAndGetData, onPrepareFail and verifyAndGetData describe what those methods now do. The existing DDLog import covers the new log lines, and no other import is needed because the inner class uses types the file already imports.

A test should pin down several cases. With two fake holders that store their listener instead of answering, start two passes, answer pass one's listener, then answer pass two's holders. Expect exactly one onResultValues call with pass two's values in order. A holder that calls onPrepared twice must not make a later holder skip its turn. After onPrepareFail, a late onPrepared must not produce a result. After cancelPrepare, or after initMessages with a new list, no pending answer may reach the listener. isPreparing should be true while an answer is awaited and false after a result, an error or a cancel. Finally, synchronous holders must still yield their values in holder order.

@@ -4,6 +4,9 @@
  * synchronously. Value gathering walks a queue one holder at a time: each prepareValue answers
  * through onPrepared or onPrepareFail before the next starts, so values arrive in holder order.
  * init must come before initMessages, since the factory receives mContext.
+ * Each pass is numbered, and a holder answers through a listener bound to its pass and to itself:
+ * an answer from an earlier or cancelled pass, or a second answer to the same request, is logged
+ * and dropped. Replacing the messages or failing verification cancels a running pass.
  */
 package com.alsavo.app.ebusiness.presenter.message;
 
@@ -35,6 +38,15 @@
      * next pass.
      */
     private List<String> mValueList = new ArrayList<>();
+    /**
+     * Number of the current pass; starting a pass or cancelling one moves it on, so listeners
+     * handed out earlier stop counting.
+     */
+    private int mPrepareSerial;
+    /**
+     * The holder whose prepareValue answer is awaited, or null when no pass is running.
+     */
+    private DDMessageViewHolder mPreparingViewHolder;
 
     private DDMessageListener mDDMessageListener;
     private Context mContext;
@@ -46,6 +58,8 @@
     public void initMessages(List<DDMessageBean> messageBeanList) {
         // A null list keeps the previous holders; a non-null one replaces them.
         if (messageBeanList != null) {
+            // Answers from the old holders must not feed values into a later pass.
+            cancelPrepare();
             mMessageViewHolderList.clear();
             for (DDMessageBean messageBean : messageBeanList) {
                 DDMessageViewHolder messageViewHolder = DDMessageFactory.createMessageViewHolder(mContext, messageBean);
@@ -75,7 +89,9 @@
         if (verifyValue()) {
             prepareAndGetData(messageListener);
         } else {
-            // A failed verification reports an empty error message and gathers no values.
+            // A failed verification cancels a running pass, reports an empty error message and
+            // gathers no values.
+            cancelPrepare();
             setDDMessageListener(messageListener);
             onMessageValuesResultError("");
         }
@@ -97,7 +113,10 @@
     }
 
     public void prepareAndGetData() {
-        // Clearing drops whatever an earlier or failed pass left behind.
+        // Clearing drops whatever an earlier or failed pass left behind, and moving the serial on
+        // makes late answers from that pass void.
+        mPrepareSerial++;
+        mPreparingViewHolder = null;
         mDDMessageViewHolderQueue.clear();
         mValueList.clear();
         for (DDMessageViewHolder messageViewHolder : mMessageViewHolderList) {
@@ -111,21 +130,35 @@
         // after B an empty poll sends [A, B]; with no holders an empty list is sent at once.
         DDMessageViewHolder messageViewHolder = mDDMessageViewHolderQueue.poll();
         if (messageViewHolder != null) {
-            messageViewHolder.prepareValue(this);
+            mPreparingViewHolder = messageViewHolder;
+            messageViewHolder.prepareValue(new PassPrepareListener(mPrepareSerial, messageViewHolder));
         } else {
+            mPreparingViewHolder = null;
             onMessageValuesResult();
         }
     }
 
     @Override
     public void onPrepared(DDVerifyViewHolder verifyViewHolder) {
+        // Only an answer while a pass awaits one counts.
+        if (mPreparingViewHolder == null) {
+            DDLog.e("onPrepared without a running pass, ignored");
+            return;
+        }
+        mPreparingViewHolder = null;
         mValueList.add(verifyViewHolder.getValue());
         messageValuePrepare();
     }
 
     @Override
     public void onPrepareFail(String message) {
-        // Holders still queued are not prepared, and values gathered so far are not delivered.
+        if (mPreparingViewHolder == null) {
+            DDLog.e("onPrepareFail without a running pass, ignored\t message:" + message);
+            return;
+        }
+        // Holders still queued are dropped unprepared, and values gathered so far are not delivered.
+        mPreparingViewHolder = null;
+        mDDMessageViewHolderQueue.clear();
         onMessageValuesResultError(message);
     }
 
@@ -149,4 +182,55 @@
     public void setDDMessageListener(DDMessageListener messageListener) {
         this.mDDMessageListener = messageListener;
     }
+
+    public boolean isPreparing() {
+        return mPreparingViewHolder != null;
+    }
+
+    /**
+     * Ends a running pass: answers still pending from it are ignored and the listener hears
+     * nothing more from it. The value list is left as it is.
+     */
+    public void cancelPrepare() {
+        mPrepareSerial++;
+        mPreparingViewHolder = null;
+        mDDMessageViewHolderQueue.clear();
+    }
+
+    /**
+     * Answer channel for one prepareValue request; it forwards only while its pass is current
+     * and its holder is still the awaited one.
+     */
+    private class PassPrepareListener implements DDVerifyVHValuePrepareListener {
+
+        private final int mSerial;
+        private final DDMessageViewHolder mViewHolder;
+
+        PassPrepareListener(int serial, DDMessageViewHolder viewHolder) {
+            mSerial = serial;
+            mViewHolder = viewHolder;
+        }
+
+        private boolean isCurrent() {
+            return mSerial == mPrepareSerial && mViewHolder == mPreparingViewHolder;
+        }
+
+        @Override
+        public void onPrepared(DDVerifyViewHolder verifyViewHolder) {
+            if (isCurrent()) {
+                DDEBMessagePresent.this.onPrepared(verifyViewHolder);
+            } else {
+                DDLog.e("stale onPrepared ignored\t serial:" + mSerial + " current:" + mPrepareSerial);
+            }
+        }
+
+        @Override
+        public void onPrepareFail(String message) {
+            if (isCurrent()) {
+                DDEBMessagePresent.this.onPrepareFail(message);
+            } else {
+                DDLog.e("stale onPrepareFail ignored\t serial:" + mSerial + " current:" + mPrepareSerial + " message:" + message);
+            }
+        }
+    }
 }
